The Korean labels mislead the person running the upgrade. The introduction uses one term for the administration server, and the tables, tooltips and checks then use that same term for managed servers, so users may enter the wrong address. The login page asks for a certificate when it needs a user name and password. Check descriptions read as orders to the user, and failure texts claim that every server failed, or that the configuration file is inaccessible as well as missing or invalid. Please correct these texts so each says what is meant. Keys must stay as they are.

The core of the problem is a collision between two terms. The introductory text, CUSTOM_PAGE_REMOTE_COPY_CHOICE_DESC, gets it right: it calls the managed servers "관리되는 서버" and uses "관리 서버" for the server that administers the domain, defining a remote server as a managed one on a different machine from that one. The MANAGED_SERVER rows then use "관리 서버" for managed servers. Someone who has just read the introduction and then meets a column headed "관리 서버 주소" has good reason to type the address of the administration server, which is the one machine the introduction excludes.

I take the introduction's wording as the standard and bring the other rows to it, not the reverse. Calling managed servers "관리 서버" everywhere would leave nothing to call the administration server, and the definition in the introduction would become circular. In the introduction itself I only add "(Administration Server)" after "관리 서버", in the same manner as the parenthesised expansion that already follows UMS there. That fixes the meaning of the shorter term at the one place where a reader has to tell the two apart.

One row depends on another. MANAGED_SERVER_TABLE_DESC tells the user to fill in the column "[관리 서버 주소]", and that bracketed name is the text of MANAGED_SERVER_LISTEN_ADDRESS. If only the heading changed, the instruction would point to a column that does not exist on the screen. Both become "관리되는 서버 주소", and a short comment above the group records the link, since nothing in the code ties the two strings together. Building the sentence from a shared constant would enforce it, but every row here is a plain literal, and one concatenated row would be harder for a translator to read than a comment.

The login page has a different mistake. Its description asks for "로그인 인증서", which is a login certificate. The rows that follow are USERNAME and PASSWORD, so what the page wants is credentials. A user could reasonably go looking for a certificate file that is never needed. "로그인 자격 증명" names the right thing and the rest of the sentence can stand.

The failure texts are wrong in their logic. TEST_REMOTE_MANAGED_SERVER_CONNECT_PASS says that all remote servers can be reached, so the failure has to be its negation: at least one cannot. The present text puts "모든" in front of "접속할 수 없습니다", which a Korean reader most naturally takes as none being reachable. Suppose there are three remote servers and one is down. Today the user reads "모든 원격 관리 서버에 접속할 수 없습니다." and probably suspects the network or the password. With the new text the same case gives "하나 이상의 원격 관리되는 서버에 접속할 수 없습니다.", which is true for one server down and equally true for all three. The listen address pair has the same flaw and gets the same treatment.

TEST_USERMESSAGINGCONFIG_FAIL has a related fault. Its pass text joins three conditions: accessible, in place and valid. The failure should therefore join their opposites with "or", but it begins with "액세스 불가능하고", which is "inaccessible and". For a file that can be read and is in the right place but has invalid content, the message today says it is inaccessible as well as missing or invalid, which sends the user to check permissions. "액세스 불가능하거나 제자리에 없거나 부적합합니다" holds when any one of the three fails and claims no more than that.

The four check descriptions end in "테스트하십시오", which tells the reader to carry out the test. The matching pass and fail texts report an outcome, so the program is evidently the one testing, and the description should say so. I change the ending to "테스트합니다" in all four, including TEST_ALREADY_UPGRADED_DESC, whose pass and fail texts are already sound and keep their wording. Instructions that really are addressed to the user, such as the request to fill in the address column, keep the imperative.

Every key keeps its name and its row, so lookups are not affected, and none of the rewritten texts contains a numbered placeholder. What a caller notices is the displayed text only. Any code or test that compares the Korean strings literally would have to follow, though that is unlikely for translated labels. The inherited Korean log messages may use the shorter term for managed servers too; that still has to be checked separately, and the labels are worth correcting regardless.

I also want the three wording rules written down in the comment on the table, because each of them is easy to break again when a row is added. A test could load the Korean bundle and assert that the bracketed column name in MANAGED_SERVER_TABLE_DESC equals the text of MANAGED_SERVER_LISTEN_ADDRESS, that no MANAGED_SERVER or TEST_REMOTE_MANAGED_SERVER text contains "관리 서버", and that the two remote failure texts do not start with "모든". Whether the longer heading fits its table column is best judged by looking at the screen.

@@ -11,39 +11,52 @@
   /**
    * Each row holds a key and its Korean text. Texts such as COPY_CONFIGURATION reuse the
    * placeholders {0}, {1} and {2}, which the caller supplies.
+   *
+   * <p>Wording to keep when a row is added or changed:
+   * <ul>
+   * <li>A managed server is always "관리되는 서버". The shorter "관리 서버" means the
+   * administration server of the domain and nothing else.</li>
+   * <li>The description of a check says what the program does ("테스트합니다"). It is not an
+   * instruction to the user.</li>
+   * <li>The failure text of a check must hold as soon as any one part of its pass text does
+   * not.</li>
+   * </ul>
    */
   private static final Object[][] sContents = {
     {"CUSTOM_PAGE_REMOTE_COPY_CHOICE_LABEL", "UMS 원격 서버"}, 
-    {"CUSTOM_PAGE_REMOTE_COPY_CHOICE_DESC", "이 도메인에 있는 하나 이상의 관리되는 서버가 원격 서버에 위치할 수 있음을 UMS(User Messaging Service)에서 감지했습니다. 원격 서버는 이 도메인에 대한 관리 서버를 호스팅하는 시스템 이외의 시스템에 위치한 관리되는 서버입니다."}, 
+    {"CUSTOM_PAGE_REMOTE_COPY_CHOICE_DESC", "이 도메인에 있는 하나 이상의 관리되는 서버가 원격 서버에 위치할 수 있음을 UMS(User Messaging Service)에서 감지했습니다. 원격 서버는 이 도메인에 대한 관리 서버(Administration Server)를 호스팅하는 시스템 이외의 시스템에 위치한 관리되는 서버입니다."}, 
     {"REMOTE_COPY_CHOICE", "맞습니까?"}, 
     {"REMOTE_COPY_CHOICE1", "<html>예, 이러한 서버를 업그레이드에 포함시키십시오."}, 
     {"REMOTE_COPY_CHOICE2", "<html>예, 하지만 이러한 서버를 업그레이드에 포함시키지 마십시오."}, 
     {"REMOTE_COPY_CHOICE3", "<html>아니오. 이 도메인에 대한 원격 서버가 없습니다."}, 
     {"CUSTOM_PAGE_REMOTE_COPY_LABEL", "UMS 원격 서버 로그인"}, 
-    {"CUSTOM_PAGE_REMOTE_COPY_DESC", "UMS 11g 구성 파일을 호스팅하는 원격 서버에 대한 로그인 인증서를 입력하십시오."}, 
+    {"CUSTOM_PAGE_REMOTE_COPY_DESC", "UMS 11g 구성 파일을 호스팅하는 원격 서버에 대한 로그인 자격 증명을 입력하십시오."}, 
     {"USERNAME", "사용자 이름(&U):"}, 
     {"PASSWORD", "비밀번호(&P):"}, 
-    {"MANAGED_SERVER", "관리 서버"}, 
-    {"MANAGED_SERVER_LISTEN_ADDRESS", "관리 서버 주소"}, 
-    {"MANAGED_SERVER_TOOLTIP", "원격 관리 서버 이름입니다."}, 
-    {"MANAGED_SERVER_LISTEN_ADDRESS_TOOLTIP", "원격 관리 서버가 실행 중인 노드의 전체 호스트 이름 또는 IP 주소입니다."}, 
-    {"MANAGED_SERVER_TABLE_LABEL", "관리 서버"}, 
-    {"MANAGED_SERVER_TABLE_DESC", "호스트 이름 및 IP 주소를 다음 관리 서버에 대해 사용할 수 없습니다. [관리 서버 주소] 열에 각 관리 서버에 대한 전체 호스트 이름이나 IP 주소를 입력하십시오."}, 
+    // MANAGED_SERVER_TABLE_DESC quotes the column heading MANAGED_SERVER_LISTEN_ADDRESS in
+    // brackets, so the two texts have to change together.
+    {"MANAGED_SERVER", "관리되는 서버"}, 
+    {"MANAGED_SERVER_LISTEN_ADDRESS", "관리되는 서버 주소"}, 
+    {"MANAGED_SERVER_TOOLTIP", "원격 관리되는 서버의 이름입니다."}, 
+    {"MANAGED_SERVER_LISTEN_ADDRESS_TOOLTIP", "원격 관리되는 서버가 실행 중인 노드의 전체 호스트 이름 또는 IP 주소입니다."}, 
+    {"MANAGED_SERVER_TABLE_LABEL", "관리되는 서버"}, 
+    {"MANAGED_SERVER_TABLE_DESC", "호스트 이름 및 IP 주소를 다음 관리되는 서버에 대해 사용할 수 없습니다. [관리되는 서버 주소] 열에 각 관리되는 서버에 대한 전체 호스트 이름이나 IP 주소를 입력하십시오."}, 
     {"ILLEGAL_VALUE", "{0} 매개변수에 대해 잘못된 값이 입력됨"}, 
     {"UPGRADE_CONFIGURATION", "구성 업그레이드 중"}, 
     {"COPY_CONFIGURATION", "{2}의 {1}에서 UMS 11g {0} 구성 복사 중"}, 
-    {"TEST_USERMESSAGINGCONFIG_DESC", "구성 파일 usermessagingconfig.xml이 액세스 가능한지, 제자리에 있는지 그리고 적합한지 테스트하십시오."}, 
+    {"TEST_USERMESSAGINGCONFIG_DESC", "구성 파일 usermessagingconfig.xml이 액세스 가능한지, 제자리에 있는지 그리고 적합한지 테스트합니다."}, 
     {"TEST_USERMESSAGINGCONFIG_PASS", "구성 파일 usermessagingconfig.xml이 액세스 가능하고 제자리에 있으며 적합합니다."}, 
-    {"TEST_USERMESSAGINGCONFIG_FAIL", "구성 파일 usermessagingconfig.xml이 액세스 불가능하고 제자리에 없거나 부적합합니다."}, 
-    {"TEST_ALREADY_UPGRADED_DESC", "구성이 이미 업그레이드되지 않았는지 테스트하십시오."}, 
+    {"TEST_USERMESSAGINGCONFIG_FAIL", "구성 파일 usermessagingconfig.xml이 액세스 불가능하거나 제자리에 없거나 부적합합니다."}, 
+    {"TEST_ALREADY_UPGRADED_DESC", "구성이 이미 업그레이드되지 않았는지 테스트합니다."}, 
     {"TEST_ALREADY_UPGRADED_PASS", "구성이 아직 업그레이드되지 않았습니다."}, 
     {"TEST_ALREADY_UPGRADED_FAIL", "구성이 이미 업그레이드되었습니다."}, 
-    {"TEST_REMOTE_MANAGED_SERVER_ADDRESS_DESC", "모든 원격 관리 서버 수신 주소를 사용할 수 있는지 테스트하십시오."}, 
-    {"TEST_REMOTE_MANAGED_SERVER_ADDRESS_PASS", "모든 원격 관리 서버 수신 주소를 사용할 수 있습니다."}, 
-    {"TEST_REMOTE_MANAGED_SERVER_ADDRESS_FAIL", "모든 원격 관리 서버 수신 주소를 사용할 수 없습니다."}, 
-    {"TEST_REMOTE_MANAGED_SERVER_CONNECT_DESC", "모든 원격 관리 서버에 접속할 수 있는지 테스트하십시오."}, 
-    {"TEST_REMOTE_MANAGED_SERVER_CONNECT_PASS", "모든 원격 관리 서버에 접속할 수 있습니다."}, 
-    {"TEST_REMOTE_MANAGED_SERVER_CONNECT_FAIL", "모든 원격 관리 서버에 접속할 수 없습니다."},};
+    // The failure texts say "one or more", because "모든" with a negated verb reads as "none".
+    {"TEST_REMOTE_MANAGED_SERVER_ADDRESS_DESC", "모든 원격 관리되는 서버 수신 주소를 사용할 수 있는지 테스트합니다."}, 
+    {"TEST_REMOTE_MANAGED_SERVER_ADDRESS_PASS", "모든 원격 관리되는 서버 수신 주소를 사용할 수 있습니다."}, 
+    {"TEST_REMOTE_MANAGED_SERVER_ADDRESS_FAIL", "하나 이상의 원격 관리되는 서버 수신 주소를 사용할 수 없습니다."}, 
+    {"TEST_REMOTE_MANAGED_SERVER_CONNECT_DESC", "모든 원격 관리되는 서버에 접속할 수 있는지 테스트합니다."}, 
+    {"TEST_REMOTE_MANAGED_SERVER_CONNECT_PASS", "모든 원격 관리되는 서버에 접속할 수 있습니다."}, 
+    {"TEST_REMOTE_MANAGED_SERVER_CONNECT_FAIL", "하나 이상의 원격 관리되는 서버에 접속할 수 없습니다."},};
 
   public UpgradePluginLabels_ko()
   {
